A task can report a file or a speed that no longer belongs to it. When only the path is set, the task's file stays whatever it was before: nothing, or the file of an earlier path, so path and file name two different things. The speed text likewise survives the end of a download, and a finished, failed or waiting task still gives one. The file should always match the path, with none for a missing or empty path, and a speed should be reported only while the task is downloading, never one left from an earlier run. Paths must come back exactly as given.

The task object holds values that depend on each other, but its setters treat them as independent. Two pairs matter here: the file with its path, and the speed with the download state. In both, one half can change while the other keeps an old value, and whoever reads the object then gets two answers that contradict each other.

The file and path pair is only half connected. The comment on setFile says that it also sets filePath to the file's absolute path, so that direction is covered. The other direction is not: setFilePath stores its argument and does nothing else. After it runs, getFile returns whatever the field held earlier, which is null on a fresh task and the previous file on a reused one.

Take a task that has the file /d/a.mp4 and then receives setFilePath("/d/b.mp4"). Under the present lines getFilePath gives /d/b.mp4 while getFile still gives /d/a.mp4. ProgressObserver takes its key from filePath and its name from file?.name, falling back to the last part of the key only when there is no file. For this task it would pair the key /d/b.mp4 with the name a.mp4. With the new setter the file becomes /d/b.mp4 and both agree.

A fresh task given only /d/b.mp4 is the milder form. Today getFile is null, and the observer's fallback derives b.mp4 from the path. Afterwards getFile is a File whose name is b.mp4, so that line arrives at the same text by the shorter route. The visible difference is that getFile stops being null for a task that has a path. A caller that treats a null file as a sign of something else would notice, and that still has to be checked across the program.

I could go the other way and make getFile build a File from filePath on each call, dropping the field. That gives one source of truth, but a caller that sets a particular File object would get back a different one, and a relative File would return as an absolute one. Keeping the field and bringing it into line in setFilePath preserves the object that was handed in.

For the same reason setFilePath first asks whether the current file already has this absolute path. If it does, the file stays the same object. Someone who sets a file, reads the path and sets that path again therefore loses nothing. Only when the paths differ, or there is no file yet, does a new File take its place.

It is tempting to convert the path to an absolute one as well, since setFile does so. I leave it alone. DataObserver compares getFilePath of two tasks with equals, and paths probably also come from saved rows, so altering the text could make a pair stop matching. Constructing a File changes nothing on disk, and the string comes back exactly as it was passed.

Null and the empty string need a decision. A null path has no file, so the file becomes null, in line with what the setter for the file does in reverse. An empty path also yields null, because new File("") names nothing useful and its absolute path is the working directory. filePath itself still returns the empty string in that case.

The second pair is the speed. The field's comment calls it the current speed, yet getSpeed returns the stored text whatever downloadType says. DownloadCallback sets the type first and then the speed from its own record, falling back to an empty string only when it has none. So a task that has just become 1, finished, can receive "1.2 MB/s" straight afterwards and keep showing it.

That order is why clearing the text in setDownloadType alone is not enough: the callback would fill it again one line later. The condition has to sit where the value is read. getSpeed now returns the stored text only when the type is 0 and an empty string otherwise. For the finished task above, the present lines give "1.2 MB/s" and the new ones give an empty string. While the type is 0 the result is the same as today.

Gating the getter leaves one gap, the retry. A failed task with "1.2 MB/s" still stored goes back from 2 to 0, and the getter would bring the old run's text to life until the next speed arrives. So setDownloadType drops the text whenever the type really changes and the state being left is anything but waiting. Setting 0 again on a running task is no change, and its speed stays.

Waiting is exempt on purpose. A caller may fill in a new task by setting the speed before the type, and since a new task starts at -1, that speed should appear once the type becomes 0. The price is that a speed stored while a task waits shows when it starts, until the next one replaces it. I accept that, because dropping it would make a harmless order of calls lose data. A caller who sets a speed on a failed task and only then sets 0 does lose it, which is the intended reading of a new run.

Two of the state numbers now take part in logic, so they get private names, and the field's initial value uses the one for waiting. Its value remains -1, and the numbers that callers pass and receive keep their meaning. The comments on the fields and accessors state the new rules, since a reader of setFilePath should learn that it touches the file too.

Tests should pin the pairs rather than single fields. For the path: a fresh task with only a path has the matching file, a second path replaces the first file, null and empty paths leave no file, and setting a file's own absolute path again returns the identical object. For the speed: it is empty for -1, 1 and 2 even when set after the type, present for 0, kept when 0 is repeated, empty after going from 2 back to 0, and present when set on a waiting task that then starts.

@@ -10,11 +10,24 @@
  * One download task as the lists show it: a row of table file_info, the file it writes, its
  * progress, and for a finished download the file data and the poster it came from. An ad row of a
  * list is a TaskEntity with adType 5 and nothing else set.
+ * <p>
+ * The file and its path always name the same file, and a speed is only reported while the task is
+ * downloading.
  */
 public final class TaskEntity {
 
+    private static final int TYPE_WAITING = -1;
+
+    private static final int TYPE_DOWNLOADING = 0;
+
+    /**
+     * The file at filePath, null when there is no path.
+     */
     private File file;
 
+    /**
+     * The path as it was set, or the absolute path of the file that was set.
+     */
     private String filePath;
 
     private String downloadUrl;
@@ -22,14 +35,15 @@
     /**
      * -1 waiting, 0 downloading, 1 finished, 2 failed.
      */
-    private int downloadType = -1;
+    private int downloadType = TYPE_WAITING;
 
     private long currentOffset;
 
     private long totalLength;
 
     /**
-     * Current speed as text, e.g. "1.2 MB/s".
+     * Speed last set, as text, e.g. "1.2 MB/s". It only counts while the task is downloading, see
+     * getSpeed.
      */
     private String speed = "";
 
@@ -48,12 +62,15 @@
     public TaskEntity() {
     }
 
+    /**
+     * The file at filePath, whichever of the two was set; null for a task without a path.
+     */
     public final File getFile() {
         return this.file;
     }
 
     /**
-     * Also sets filePath to the file's absolute path.
+     * Also sets filePath to the file's absolute path, or to null when the file is null.
      */
     public final void setFile(File file) {
         this.file = file;
@@ -64,8 +81,23 @@
         return this.filePath;
     }
 
+    /**
+     * Also sets file to the file at this path, or to null when the path is null or empty. The path
+     * itself is kept as given, and a file that already has this absolute path stays the same object.
+     */
     public final void setFilePath(String filePath) {
         this.filePath = filePath;
+        if (!hasPath(this.file, filePath)) {
+            this.file = toFile(filePath);
+        }
+    }
+
+    private static boolean hasPath(File file, String path) {
+        return file != null && file.getAbsolutePath().equals(path);
+    }
+
+    private static File toFile(String path) {
+        return path == null || path.isEmpty() ? null : new File(path);
     }
 
     public final String getDownloadUrl() {
@@ -80,7 +112,14 @@
         return this.downloadType;
     }
 
+    /**
+     * A change from any state but waiting also drops the speed, so that a retried task does not
+     * start with the speed of its last run. A speed set on a waiting task is kept for its start.
+     */
     public final void setDownloadType(int downloadType) {
+        if (this.downloadType != downloadType && this.downloadType != TYPE_WAITING) {
+            this.speed = "";
+        }
         this.downloadType = downloadType;
     }
 
@@ -100,10 +139,16 @@
         this.totalLength = totalLength;
     }
 
+    /**
+     * The current speed while the task is downloading, an empty text in every other state.
+     */
     public final String getSpeed() {
-        return this.speed;
+        return this.downloadType == TYPE_DOWNLOADING ? this.speed : "";
     }
 
+    /**
+     * May be called in any state; getSpeed only returns the text while the task is downloading.
+     */
     public final void setSpeed(String speed) {
         this.speed = speed;
     }
